The inventory order tests miss several behaviours that a user relies on. Nothing shows that a status and a date range together narrow the list to orders matching both. Nothing shows that an approved order reads Approved on the list after a refresh. Nothing shows that backing out of a cancel sends nothing. Nothing shows that the lines screen's filter refuses incomplete dates, or that an order with more than one line is placed with every line. The lines screen's date flag also survives from one test to the next. Cover these cases and keep each test independent of the others.

The test class already covers the list's status filter and its date filter separately. The status test chooses Reconsider and expects Stock 115, 111 and 106. The date test picks two days ago through yesterday and expects Stock 122 down to 119. The New York test applies a status alone after a reset and gets the four cancelled orders: Stock 124, 117, 107 and 102. No test applies a status and a date range in the same request. That case is where a screen could drop one condition without anyone noticing.

The data the file already describes is enough to pin that case down. Days 10 to 0 hold Stock 103 to 124, so Cancelled within that range should keep 124, 117 and 107 and lose only Stock 102. Under a screen that sends only the status, the reply would be all four cancelled orders. Under one that sends only the dates, it would be the first page of 20 of the 22 orders in range. Neither equals the three-order list. A second step picks Reconsider with two days ago through yesterday. Reconsider is only 115, 111 and 106, and that range is only 122 to 119, so the right answer is an empty list. Since the filtered reply replaces the list, orderNames() must come back empty rather than keep the previous three.

Picking both ends of a range now happens in several tests, always as a pair of pickDate calls on the list's sheet. I add a small helper that takes the sheet and the two day offsets. I also use it in the New York list test, where it replaces the two pickDate lines with one call that has the same effect: daysAgo(10) and then daysAgo(0), from date first. The date-refusal test keeps its separate pickDate calls on purpose, because it applies between the two picks.

Approving is only checked through the toast, the result dialog and the stored status. The user's view of it is the row on the list, and nothing shows that a refresh turns Stock 121's row from Pending to Approved. The new test approves, waits for the Honey 250g line of the result dialog, and dismisses the dialog. It clears the recorded calls, pulls to refresh and waits for that single request. It then reads row 3 after a short idle so the RecyclerView has laid it out. The order stays at position 3 because ordering is by creation, not by status, and page 1 still holds 20 rows. Clearing the calls before the refresh matters. Otherwise waitForCalls would count the approve request too, and the count would depend on how many requests an approval makes.

The neutral answer is only tested for approve. Cancel goes through the same kind of confirmation, and a pending order is one it could really act on, unlike Stock 123, whose cancel is refused. So the new test presses cancel on Stock 121 and answers neutral. It then checks that no call went out, that the stored status is still Pending, and that row 3 still holds Stock 121.

The lines screen has a weakness that is larger than a missing case. The @Before method resets the list's pageno, orderStatus, isApplyDate, stime and etime. For AdminToRetailerInventoryOrderListActivity it resets only pageno. The New York lines test ends with that screen's isApplyDate set to true. JUnit does not promise test order, so viewOrderListShowsThatOrdersLines could run after it and open Stock 123's lines while the flag from the earlier test is still set. Its result would then depend on which test ran first. Setting AdminToRetailerInventoryOrderListActivity.isApplyDate to false in @Before closes this. I do not reset other statics on that screen, because apart from pageno, isApplyDate is the only filter state the file shows for it.

Opening the lines screen is also written out twice: click the row's view button, start the activity from the intent the list sent, and wait for a given number of lines. A helper that takes the row position and the expected line count makes this one call. It returns the started screen, because pickDate needs that activity. The Stock 123 test uses it with 1 and 2. The New York lines test uses it with 0 and 20 and keeps the returned screen for its date picks. Both tests wait for the same counts as before, so neither check changes.

The lines screen's filter has only ever been tested on its success path. The list sheet's Apply button refuses with "Select from date" when nothing is chosen and with "Select end date" when only the start is picked. The new test expects the lines sheet to refuse the same way. It opens Stock 123's lines and then opens the sheet. It clears the calls, because opening the screen sent its own request. It presses Apply with nothing picked, then picks yesterday as the from date and presses Apply again. After an idle it checks that nothing was sent, that isApplyDate is still false and that both lines are still shown. This test depends on the @Before reset. Without it, isApplyDate could already read true from another test, and the last check would be meaningless.

Placing an order is tested only with one line, so "placed with 1 item(s)" is the only count the tests ever see. A screen that sent only the last line, or reused one static line, would still pass. The new test adds item 0 at 650 with quantity 2, which should give 1300.0, and then item 2 at 45 with quantity 10, which should give 450.0. It checks that arrayList2 holds two entries in that order with those Price values and that the add screen shows Sugar 1kg with both amounts. It then places the order and waits for "Order Stock 203 placed with 2 item(s)". Finally it checks that the backend stores Stock 203 as Pending. Reopening the line sheet goes through the same openLineSheet helper. That helper reads the static filterBottomSheetFragment again after the click, so the second line is entered in the new sheet and not in the closed one.

The New York list test's comment says that after reset no date range and no status remain in force, but the test checks only the count of 24. isApplyDate is checked later, but only after a status-only filter, which sets its own values. I assert straight after the reset that isApplyDate is false and that orderStatus is back to the empty string. That is the initial value @Before gives it, and it is the state a fresh screen starts in. This turns the comment into a check without loosening anything that follows.

I considered driving the combined filter through the New York zone as well. That test already covers the local and UTC day split together with paging. The combined-filter test is about the two conditions being sent together, so it runs in the default zone like the other filter tests and stays independent of the clock.

I also considered a Reset test on the lines sheet. Its reset behaviour is not described anywhere in this class, unlike the list sheet's, so I keep the lines-filter test to the refusals, which mirror a behaviour the list sheet already shows.

No existing assertion is removed or weakened. The two refactored opening sequences wait for the same sizes as before. The New York list test gains two assertions. The @Before method gains one reset, which can only make the remaining tests more independent of the order they run in.

@@ -60,6 +60,9 @@
         AdminToRetailerInventoryActivity.stime = null;
         AdminToRetailerInventoryActivity.etime = null;
         AdminToRetailerInventoryOrderListActivity.pageno = 1;
+        // The lines screen keeps its date flag in a static too; a test that filters its lines must
+        // not leave that filter in force for the next test that opens them.
+        AdminToRetailerInventoryOrderListActivity.isApplyDate = false;
         login();
         // Stores the inventory status list under its preference before the list opens, so the
         // filter sheet can offer those statuses.
@@ -94,6 +97,23 @@
         return AdminToRetailerInventoryActivity.filterBottomSheetFragment;
     }
 
+    /** Picks both ends of a range on the list's filter sheet, from date first, in days ago. */
+    private void pickRange(AdminToRetailerInventoryActivity.FilterBottomSheetFragment sheet, int fromDaysAgo, int endDaysAgo) {
+        pickDate(list, sheet.binding.tvFromDate, daysAgo(fromDaysAgo));
+        pickDate(list, sheet.binding.tvEndDate, daysAgo(endDaysAgo));
+    }
+
+    /**
+     * Opens the lines screen from the row's own button, starts it with the intent the list sent
+     * and waits until it holds the given number of lines.
+     */
+    private AdminToRetailerInventoryOrderListActivity openLines(int position, int count) {
+        row(position).binding.btnViewOrderList.performClick();
+        AdminToRetailerInventoryOrderListActivity screen = start(AdminToRetailerInventoryOrderListActivity.class, opened(list, AdminToRetailerInventoryOrderListActivity.class));
+        waitUntil(() -> AdminToRetailerInventoryOrderListActivity.dataItems.size() == count);
+        return screen;
+    }
+
     @Test
     public void listShowsTheOrdersPageByPageAndMoreShowsTheDetails() {
         assertEquals(View.VISIBLE, AdminToRetailerInventoryActivity.binding.toolbar.ivFilter.getVisibility());
@@ -145,6 +165,29 @@
         sheet.binding.btnApply.performClick();
         waitForCalls(1);
         assertEquals(List.of("Stock 122", "Stock 121", "Stock 120", "Stock 119"), orderNames());
+        assertTrue(AdminToRetailerInventoryActivity.isApplyDate);
+    }
+
+    @Test
+    public void aStatusAndADateRangeTogetherKeepOnlyOrdersMatchingBoth() {
+        AdminToRetailerInventoryActivity.FilterBottomSheetFragment sheet = openFilter();
+        // Days 10 to 0 hold Stock 103 to 124, so Cancelled within them drops Stock 102, the only
+        // cancelled order older than the range; either condition alone would give a longer list.
+        choose(sheet.binding.radioGroup, "Cancelled");
+        pickRange(sheet, 10, 0);
+        sheet.binding.btnApply.performClick();
+        waitForCalls(1);
+        assertEquals(List.of("Stock 124", "Stock 117", "Stock 107"), orderNames());
+        assertTrue(AdminToRetailerInventoryActivity.isApplyDate);
+
+        // Reconsider holds only Stock 115, 111 and 106, none of them between two days ago and
+        // yesterday, so the reply is empty and replaces the three rows shown before.
+        sheet = openFilter();
+        choose(sheet.binding.radioGroup, "Reconsider");
+        pickRange(sheet, 2, 1);
+        sheet.binding.btnApply.performClick();
+        waitForCalls(2);
+        assertTrue(orderNames().isEmpty());
         assertTrue(AdminToRetailerInventoryActivity.isApplyDate);
     }
 
@@ -171,6 +214,24 @@
     }
 
     @Test
+    public void anApprovedOrderShowsItsNewStatusOnTheListAfterARefresh() {
+        // Stock 121 is pending until approved here.
+        click(row(3).binding.btnApprove);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog("Honey 250g");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Calls are cleared so the wait below counts only the refresh.
+        backend.calls.clear();
+        pullToRefresh(AdminToRetailerInventoryActivity.binding.swiperefresh);
+        waitForCalls(1);
+        idleFor(100);
+        // The order keeps its place, newest first, and its row now reads Approved.
+        assertEquals(20, orderNames().size());
+        assertEquals("Stock 121", orderNames().get(3));
+        assertTrue(texts(row(3).itemView).containsAll(List.of("Stock 121", "Approved")));
+    }
+
+    @Test
     public void anActionOnAnOrderNotOpenToItShowsTheRefusal() {
         // Stock 123 is approved: it can no longer be cancelled.
         click(row(1).binding.btnCancel);
@@ -182,13 +243,22 @@
     }
 
     @Test
+    public void theNeutralAnswerToCancelSendsNothing() {
+        // Stock 121 is pending, so a cancel would be open to it; backing out must leave it so.
+        click(row(3).binding.btnCancel);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        idleFor(200);
+        assertTrue(backend.calls.isEmpty());
+        assertEquals("Pending", statusAt(ORDERS, "Stock 121"));
+        assertEquals("Stock 121", orderNames().get(3));
+    }
+
+    @Test
     public void viewOrderListShowsThatOrdersLines() {
         // The row's own button opens the lines screen, and the intent it sends is then used to
         // start that activity.
-        row(1).binding.btnViewOrderList.performClick();
-        start(AdminToRetailerInventoryOrderListActivity.class, opened(list, AdminToRetailerInventoryOrderListActivity.class));
         // Stock 123 has exactly two lines.
-        waitUntil(() -> AdminToRetailerInventoryOrderListActivity.dataItems.size() == 2);
+        openLines(1, 2);
         assertEquals(View.VISIBLE, AdminToRetailerInventoryOrderListActivity.binding.toolbar.ivFilter.getVisibility());
         // A short idle lets the RecyclerView lay out its rows before their texts are read.
         idleFor(100);
@@ -196,6 +266,28 @@
         // Each line shows its order, item, quantity and amount: Jam 500g at 6 for 900 and Honey
         // 250g at 1 for 175.
         assertTrue(shown.containsAll(List.of("Stock 123", "Jam 500g", "Qty: 6", "900", "Honey 250g", "Qty: 1", "175")));
+    }
+
+    @Test
+    public void theLinesFilterRefusesApplyWithoutBothDates() {
+        AdminToRetailerInventoryOrderListActivity screen = openLines(1, 2);
+        click(AdminToRetailerInventoryOrderListActivity.binding.toolbar.ivFilter);
+        AdminToRetailerInventoryOrderListActivity.FilterBottomSheetFragment sheet = AdminToRetailerInventoryOrderListActivity.filterBottomSheetFragment;
+        // Opening the screen sent its own request; only the refused applies are counted below.
+        backend.calls.clear();
+
+        // Like the list's sheet, Apply with no dates asks for the from date, and a from date alone
+        // asks for the end date.
+        sheet.binding.btnApply.performClick();
+        assertEquals("Select from date", ShadowToast.getTextOfLatestToast());
+        pickDate(screen, sheet.binding.tvFromDate, daysAgo(1));
+        sheet.binding.btnApply.performClick();
+        assertEquals("Select end date", ShadowToast.getTextOfLatestToast());
+        idleFor(200);
+        // Nothing was sent, no date range is in force and both lines are still shown.
+        assertTrue(backend.calls.isEmpty());
+        assertFalse(AdminToRetailerInventoryOrderListActivity.isApplyDate);
+        assertEquals(2, AdminToRetailerInventoryOrderListActivity.dataItems.size());
     }
 
     /**
@@ -254,6 +346,32 @@
     }
 
     @Test
+    public void placingAnOrderWithTwoLinesKeepsBothAndNamesTheirCount() {
+        AddOrderAdmintoRetailerInventoryActivity add = openAddOrder(new Intent[1]);
+        add.binding.etOrdername.setText("Stock 203");
+        // First line: item 0 at 650 x 2 gives 1300.0.
+        AddOrderAdmintoRetailerInventoryActivity.FilterBottomSheetFragment sheet = openLineSheet(add, 0, "650");
+        sheet.binding.etQuantity.setText("2");
+        assertEquals("1300.0", sheet.binding.etAmount.getText().toString());
+        click(sheet.binding.btnAddItem);
+        // Second line in a fresh sheet: Sugar 1kg at 45 x 10 gives 450.0.
+        sheet = openLineSheet(add, 2, "45");
+        sheet.binding.etQuantity.setText("10");
+        click(sheet.binding.btnAddItem);
+
+        // Both lines are kept in the order they were added, and both show on the add screen.
+        assertEquals(2, AddOrderAdmintoRetailerInventoryActivity.arrayList2.size());
+        assertEquals("1300.0", AddOrderAdmintoRetailerInventoryActivity.arrayList2.get(0).get("Price"));
+        assertEquals("450.0", AddOrderAdmintoRetailerInventoryActivity.arrayList2.get(1).get("Price"));
+        assertTrue(texts(add.binding.rv).containsAll(List.of("Sugar 1kg", "1300.0", "450.0")));
+
+        // The result counts both lines, and the backend holds the new order as Pending.
+        add.binding.btnPlaceOrder.performClick();
+        waitForDialog("Order Stock 203 placed with 2 item(s)");
+        assertEquals("Pending", statusAt(ORDERS, "Stock 203"));
+    }
+
+    @Test
     public void aLineAddedAfterSwitchingItemsCarriesTheNewItemsAmount() {
         AddOrderAdmintoRetailerInventoryActivity add = openAddOrder(new Intent[1]);
         AddOrderAdmintoRetailerInventoryActivity.FilterBottomSheetFragment sheet = openLineSheet(add, 0, "650");
@@ -313,8 +431,7 @@
         // of each day.
         zone("America/New_York");
         AdminToRetailerInventoryActivity.FilterBottomSheetFragment sheet = openFilter();
-        pickDate(list, sheet.binding.tvFromDate, daysAgo(10));
-        pickDate(list, sheet.binding.tvEndDate, daysAgo(0));
+        pickRange(sheet, 10, 0);
         sheet.binding.btnApply.performClick();
         // The range holds 22 orders, so page 1 shows 20 and the scroll below must fetch page 2
         // under the same dates.
@@ -337,6 +454,8 @@
         waitForCalls(3);
         // After reset all 24 orders are back, with no date range and no status left in force.
         assertEquals(24, orderNames().size());
+        assertFalse(AdminToRetailerInventoryActivity.isApplyDate);
+        assertEquals("", AdminToRetailerInventoryActivity.orderStatus);
 
         // A status alone then lists that status over all days: Cancelled includes Stock 102.
         sheet = openFilter();
@@ -364,9 +483,7 @@
         backend.handle(ORDERS, order);
         pullToRefresh(AdminToRetailerInventoryActivity.binding.swiperefresh);
         waitUntil(() -> orderNames().contains("Stock 300"));
-        row(0).binding.btnViewOrderList.performClick();
-        AdminToRetailerInventoryOrderListActivity screen = start(AdminToRetailerInventoryOrderListActivity.class, opened(list, AdminToRetailerInventoryOrderListActivity.class));
-        waitUntil(() -> AdminToRetailerInventoryOrderListActivity.dataItems.size() == 20);
+        AdminToRetailerInventoryOrderListActivity screen = openLines(0, 20);
 
         click(AdminToRetailerInventoryOrderListActivity.binding.toolbar.ivFilter);
         AdminToRetailerInventoryOrderListActivity.FilterBottomSheetFragment sheet = AdminToRetailerInventoryOrderListActivity.filterBottomSheetFragment;
